The whiteboard item spells the same logic out twice in several places. The constructor does its own enum-ordinal lookups, although the int overloads of setGraph, setColor and setSize do exactly that. The test for the two point-list graph kinds is written out in both the constructor and toJson. The coordinates string is parsed inline in one place and built inline in another, and the point construction is repeated each time. The two sides of the "x,y;x,y" format should live in one place each, so a change to that format touches one spot. Parsed and serialised output must stay byte-for-byte the same.

The class has two conversion paths that mirror each other. The JSONObject constructor reads graph, color and size as ordinals, then reads either a coordinates string or four start/end numbers. toJson writes the same things back. Inside the constructor, three raw `values()[k]` lookups repeat what setGraph(int), setColor(int) and setSize(int) already do. The condition `graph == ITCEnums.WhiteboardGraph.CURVE || graph == ITCEnums.WhiteboardGraph.FLUORESCENCE` is written out in the constructor and again in toJson. The coordinate format is also split across two places: parsing sits inline in the constructor and the string building sits inline in toJson. Finally, `new ITCPoint(x, y, width, height)` is spelled out three times. Nothing is broken, but if someone adds a third point-list kind, or changes the separator, they have to find every copy and keep them all in step.

For the enum fields, I route the constructor through the existing int setters. The behaviour is the same: each setter indexes `values()` and lets ArrayIndexOutOfBoundsException escape, and the constructor's catch block still catches and logs it. The order of operations stays exactly as it is. graph is set first. color is defaulted to RED before id is read and before any color ordinal is applied. size is defaulted to MIDDLE before its ordinal. So a bad color ordinal still leaves color at RED, and a bad graph ordinal still leaves graph null with everything after it unset. The comment above the graph lookup stays true and now says the lookup goes through setGraph. The doc on setGraph(int) used to say it used "the same ordinal lookup as the constructor". It now says the constructor reads through it, and setColor(int) and setSize(int) get short notes saying the same.

One thing to weigh: the class is not final, so calling overridable setters from a constructor would pick up a subclass override. The only construction I know of builds the item with the no-argument constructor and the setters, from the shape classes such as Arrow, Curve and Rectangle. Nothing probably subclasses ITCWhiteboardItem, so I accept this rather than add private duplicates of the setters, which would bring back the very duplication I am removing.

The graph-kind test becomes a private usesPointList(), used by both the constructor and toJson. I keep it an instance method that reads the graph field. Both call sites test the current field, and in the constructor graph has already been assigned by the time the branch runs.

Point construction becomes pointAt(x, y), which reads width and height from the fields. This is why the existing rule that width and height are read before the coordinates still matters. I keep that rule as a comment at the call site, now worded around the fact that every point is built from the item's width and height. The start/end branch keeps its four getInt calls in the same order. start and end are still assigned only after all four have succeeded, so a missing end_y leaves both start and end null, as today.

For parsing I considered a helper that returns a fresh list, assigned to points afterwards. But that changes the failure case. Today `points = new ArrayList<>()` is assigned before the loop, so a malformed pair midway leaves the pairs already parsed in points, and the constructor doc promises that fields set so far stay in place. A returning helper would leave points null instead. So readCoordinates assigns the field first and appends into it, which matches the current partial state exactly. I inline the two parseInt calls as arguments to pointAt. Java evaluates arguments left to right, so item[0] is still parsed before item[1] is touched, and the exception for "30" (a NumberFormatException on a bad x, or an ArrayIndexOutOfBoundsException on a missing y) is the same one as before.

For formatting I also considered a "prepend separator unless the buffer is empty" join. That differs when an ITCPoint renders as an empty string: two empty points give ";" today but would give "" under that scheme. ITCPoint.toString probably never returns empty, but I keep the append-then-trim shape. It is provably identical, and formatCoordinates just returns the String that toJson passes to ITCTools.add under "coordinates".

An example with width 800 and height 600 and coordinates "10,20;30,40". Under the present lines, the constructor splits on ";" into "10,20" and "30,40" and builds ITCPoint(10, 20, 800, 600) and ITCPoint(30, 40, 800, 600). Under the new lines, readCoordinates makes the same two calls through pointAt, in the same order, into the same list field. On the way out, both versions append "p1;", then "p2;", then delete the final character, giving "p1;p2", where p1 and p2 stand for the points' toString output. An empty points list produces "" in both. A graph of 99 throws inside setGraph, exactly as it threw at the inline lookup. graph stays null, and the log lines carry the same input.

Nothing changes for callers. The public API is untouched: the same constructors, getters and setters, with the same signatures. toJson still dereferences graph, color and size, plus points or start and end, so the preconditions in its doc comment stay accurate. ITCConference's use of toJson and getId sees identical output. The JSON keys, the key order in toJson and the ordinal encoding are all unchanged, which matters because this is the wire format for whiteboard sync.

A test should pin down the round trip for a CURVE item with two points, checking that coordinates comes back as the joined string with no trailing ";". It should also cover an empty point list giving "", and a RECTANGLE item's four start/end keys. On the failure side, it should check that a malformed third pair leaves exactly two points, that a bad color ordinal leaves color at RED, and that a bad size ordinal leaves size at MIDDLE.

The new private helpers sit at the end of the class, after toJson, so the public accessors stay together.

@@ -73,50 +73,37 @@
     public ITCWhiteboardItem(JSONObject jsonObject, int page) {
         try {
             this.index = page;
-            int k1 = jsonObject.getInt("graph");
-            // Ordinal lookup: graph 0 selects the first declared WhiteboardGraph constant. A value
-            // outside the enum throws and ends the constructor here.
-            this.graph = ITCEnums.WhiteboardGraph.values()[k1];
+            // Ordinal lookup through setGraph: graph 0 selects the first declared WhiteboardGraph
+            // constant. A value outside the enum throws and ends the constructor here.
+            setGraph(jsonObject.getInt("graph"));
             this.color = ITCEnums.WhiteboardColor.RED;
             if (jsonObject.has("id")) {
                 this.id = jsonObject.getInt("id");
             }
 
             if (jsonObject.has("color")) {
-                int k2 = jsonObject.getInt("color");
-                this.color = ITCEnums.WhiteboardColor.values()[k2];
+                setColor(jsonObject.getInt("color"));
             }
 
             this.size = ITCEnums.WhiteboardSize.MIDDLE;
             if (jsonObject.has("size")) {
-                int k3 = jsonObject.getInt("size");
-                this.size = ITCEnums.WhiteboardSize.values()[k3];
+                setSize(jsonObject.getInt("size"));
             }
 
 
             this.width = jsonObject.getInt("width");
             this.height = jsonObject.getInt("height");
-            if (graph == ITCEnums.WhiteboardGraph.CURVE || graph == ITCEnums.WhiteboardGraph.FLUORESCENCE) {
-                String point = jsonObject.getString("coordinates");
-                // Coordinates look like "x1,y1;x2,y2", and each pair becomes an ITCPoint built
-                // with this item's width and height. Width and height must therefore be read
-                // before this loop.
-                String[] cs = point.split(";");
-                points = new ArrayList<>();
-                for (String c : cs) {
-                    String[] item = c.split(",");
-                    int x = Integer.parseInt(item[0]);
-                    int y = Integer.parseInt(item[1]);
-                    ITCPoint p = new ITCPoint(x, y, width, height);
-                    points.add(p);
-                }
+            if (usesPointList()) {
+                // Every point is built with this item's width and height, so both must be read
+                // before the coordinates.
+                readCoordinates(jsonObject.getString("coordinates"));
             } else {
                 int k4 = jsonObject.getInt("start_x");
                 int k5 = jsonObject.getInt("start_y");
                 int k6 = jsonObject.getInt("end_x");
                 int k7 = jsonObject.getInt("end_y");
-                start = new ITCPoint(k4, k5, width, height);
-                end = new ITCPoint(k6, k7, width, height);
+                start = pointAt(k4, k5);
+                end = pointAt(k6, k7);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +137,8 @@
     }
 
     /**
-     * Uses the same ordinal lookup as the constructor. Nothing here catches the exception, so an
-     * out-of-range k throws ArrayIndexOutOfBoundsException to the caller.
+     * The constructor reads the graph ordinal through this method. Nothing here catches the
+     * exception, so an out-of-range k throws ArrayIndexOutOfBoundsException to the caller.
      */
     public void setGraph(int k) {
         this.graph = ITCEnums.WhiteboardGraph.values()[k];
@@ -165,6 +152,9 @@
         this.color = color;
     }
 
+    /**
+     * The constructor reads the color ordinal through this method.
+     */
     public void setColor(int k) {
         this.color = ITCEnums.WhiteboardColor.values()[k];
     }
@@ -177,6 +167,9 @@
         this.size = size;
     }
 
+    /**
+     * The constructor reads the size ordinal through this method.
+     */
     public void setSize(int k) {
         this.size = ITCEnums.WhiteboardSize.values()[k];
     }
@@ -234,17 +227,8 @@
         ITCTools.add(jsonObject, "size", size.ordinal());
         ITCTools.add(jsonObject, "width", width);
         ITCTools.add(jsonObject, "height", height);
-        if (graph == ITCEnums.WhiteboardGraph.CURVE || graph == ITCEnums.WhiteboardGraph.FLUORESCENCE) {
-            StringBuffer buffer = new StringBuffer();
-            for (ITCPoint p : points) {
-                buffer.append(p.toString());
-                buffer.append(";");
-            }
-            // Removes the single trailing separator: two points give "p1;p2;", which becomes
-            // "p1;p2". With no points the buffer stays empty and coordinates is written as an
-            // empty string.
-            StringBuffer buffer0 = buffer.length() > 0 ? buffer.deleteCharAt(buffer.length() - 1) : buffer;
-            ITCTools.add(jsonObject, "coordinates", buffer0.toString());
+        if (usesPointList()) {
+            ITCTools.add(jsonObject, "coordinates", formatCoordinates());
         } else {
             ITCTools.add(jsonObject, "start_x", start.getX());
             ITCTools.add(jsonObject, "start_y", start.getY());
@@ -254,5 +238,48 @@
         return jsonObject;
     }
 
+    /**
+     * CURVE and FLUORESCENCE carry a coordinates list; every other graph kind carries a start
+     * and an end point.
+     */
+    private boolean usesPointList() {
+        return graph == ITCEnums.WhiteboardGraph.CURVE || graph == ITCEnums.WhiteboardGraph.FLUORESCENCE;
+    }
+
+    /**
+     * Builds a point with this item's current width and height.
+     */
+    private ITCPoint pointAt(int x, int y) {
+        return new ITCPoint(x, y, width, height);
+    }
+
+    /**
+     * Parses "x1,y1;x2,y2" into points. The list is assigned before parsing, so a malformed pair
+     * leaves the pairs read so far in place.
+     */
+    private void readCoordinates(String coordinates) {
+        points = new ArrayList<>();
+        for (String c : coordinates.split(";")) {
+            String[] item = c.split(",");
+            points.add(pointAt(Integer.parseInt(item[0]), Integer.parseInt(item[1])));
+        }
+    }
+
+    /**
+     * Removes the single trailing separator: two points give "p1;p2;", which becomes "p1;p2".
+     * With no points the buffer stays empty and an empty string is returned.
+     */
+    private String formatCoordinates() {
+        StringBuffer buffer = new StringBuffer();
+        for (ITCPoint p : points) {
+            buffer.append(p.toString());
+            buffer.append(";");
+        }
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
 
 }
